The feed helper used by the YouTube-list tests can only find a row that lies below where the feed currently stands. If a test has already scrolled past a row, or asks for rows out of feed order, the lookup scrolls down to the bottom and keeps making pointless scroll attempts until it gives up. It then fails with a message that says nothing about what the feed actually held. The helper should find the requested row wherever it sits in the feed. When the row truly is not there, the failure should say which kinds of row it passed.

The charts and playlist-detail tests reach their feed rows through `feedRow`. It looks for the first view of the requested class among the views the feed currently has attached. If it finds one, it scrolls the feed by that view's top, settles for 300 ms and returns the view. If it does not, it scrolls down by 300 px, settles for 200 ms and tries again. It does this at most 30 times and then throws "no X in the feed". The search only ever goes downward.

That is a real gap. Tests call `feedRow` several times on the same feed: the charts test asks for the trending row, then the new-music row, then the global charts row. Each successful call leaves the feed scrolled to the row just found. A RecyclerView detaches rows that scroll far enough off the top, so `find` cannot see them, because it walks only the current child tree. If a later call asks for a row that lies above the current position, the helper scrolls down and never sees it. A test that reorders its lookups, or a feed whose rows change order, then fails for no reason that has anything to do with the code under test.

The downward-only search wastes effort in a second way. Once the feed reaches its end, `scrollBy(0, 300)` does nothing, yet the loop still runs through its remaining attempts and settles 200 ms each time before it fails. The failure text then names only the type that was sought, so whoever reads it has to open a debugger to learn what the feed actually showed.

One obvious alternative is to jump to the top first with `scrollToPosition(0)` and always scan downward. I don't want that. It changes which row a call returns whenever the feed holds more than one row of the same class: today the first one at or below the current position wins, and a reset would make the first one in the whole feed win. It also throws away the position earlier calls established, which some test may probably rely on. It is better to keep the downward scan exactly as it is and only add a second leg. When the feed can no longer scroll down, the helper turns around and scrolls up in the same 300 px steps until it finds the row or reaches the top. A row below the current position is therefore still found by the same steps as today. A row above is now found on the way back.

The turn uses `canScrollVertically` with the current direction. If the feed cannot move further down, the direction flips to upward, unless the feed cannot move up either. In that case there is nothing more to search and the loop stops. If the feed is already going up and cannot move further, the loop also stops. Stopping early at the ends also removes the no-op scrolls and settles at the bottom. I raise the iteration bound from 30 to 60 so that a full down-then-up pass fits. The real stopping point is now the feed's two ends, and the bound is only a guard against a feed that keeps growing as it scrolls.

For the failure message, I collect the simple class names of the feed's direct children on every miss. I keep them in a `LinkedHashSet` so each kind appears once, in the order first met, and append them to the existing text: "no X in the feed, rows seen: [...]". The start of the message stays the same. Only the list is new, and it is printed only when the assertion fails. The collecting lives in a small private helper next to `find`. `feedRow` only calls it, so the loop stays readable. The new code needs `java.util.LinkedHashSet` and `java.util.Set` as imports, and they go in their own block after the Robolectric import.

Here is an example. A test calls `feedRow(feed, TopChartsGlobalView.class)`, which leaves the feed at its bottom, and then calls `feedRow(feed, TrendingMusicView.class)` for a row near the top. Today the second call finds nothing, scrolls down 300 px thirty times without moving, and throws "no TrendingMusicView in the feed". With the new lines, the first miss sees that `canScrollVertically(1)` is false and switches to upward scrolling. It moves up 300 px at a time until the trending row is attached, then scrolls by its top (a negative or positive offset, either works) and returns it. A second example: a call asks for a view class the feed never contains. It scans to the bottom, back to the top, and throws "no X in the feed, rows seen: [...]" listing the row classes it met, instead of the bare message.

Edge cases: a feed too short to scroll at all fails on the first miss without any scrolling. Before, it made thirty no-op attempts, so a missing row now fails sooner and with the same leading text. The return value and the final alignment scroll with its 300 ms settle do not change. `openHome`, `tapItem`, `find` and `nextStarted` keep their behaviour, and every existing call site keeps the same signature.

A test should pin down two things. First, asking for a row that lies above an earlier `feedRow` result still returns that row, for example by requesting the charts row before the trending row. Second, a request for a type that is absent fails with an assertion whose message starts with "no" plus the simple name and lists the row classes seen. I also update the Javadoc so that it says the search goes down first and then up, since the current comment implies only the final alignment.

@@ -17,6 +17,9 @@
 import com.telnorel.musisnow.ui.activity.TabBarActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** What the YouTube-list tests do the way a user would: open the home feed, tap a row. */
 public final class YtTestSupport {
@@ -45,19 +48,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The feed row of the given view class, the feed scrolled to bring its top to the top. */
+    /**
+     * The feed row of the given view class, the feed scrolled to bring its top to the top. The feed
+     * is searched downward from where it stands, then upward once its bottom is reached, so a row
+     * already scrolled past is found as well.
+     */
     public static <T extends View> T feedRow(RecyclerView feed, Class<T> type) {
-        for (int i = 0; i < 30; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        int direction = 1;
+        for (int i = 0; i < 60; i++) {
             T view = find(feed, type);
             if (view != null) {
                 feed.scrollBy(0, view.getTop());
                 AppTestSupport.settle(300);
                 return view;
             }
-            feed.scrollBy(0, 300);
+            noteRows(feed, seen);
+            if (!feed.canScrollVertically(direction)) {
+                if (direction < 0 || !feed.canScrollVertically(-1)) {
+                    break;
+                }
+                direction = -1;
+            }
+            feed.scrollBy(0, 300 * direction);
             AppTestSupport.settle(200);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the feed");
+        throw new AssertionError("no " + type.getSimpleName() + " in the feed, rows seen: " + seen);
     }
 
     /** The first view of the type in the tree, or null. */
@@ -77,6 +93,13 @@
         return null;
     }
 
+    /** The classes of the rows the feed shows now, added to the set in the order first met. */
+    private static void noteRows(RecyclerView feed, Set<String> seen) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            seen.add(feed.getChildAt(i).getClass().getSimpleName());
+        }
+    }
+
     /**
      * The next activity the screen started that is of the class, waited for; others before it are
      * passed over.
